The null-versus-empty handling of the tax details list is written out by hand in several places. Lazy creation of the list appears in `addTaxDetail`, `addTaxDetailAt` and `readExternal`. The "null counts as empty" rule appears three times across `equals` and `hashCode`, and `equals` spreads it over three branches. The class already has a query that states that rule, yet these methods do not use it. Consolidate this so each rule lives in one place. Keep every observable behaviour unchanged, including exceptions, equality results, hash values and the serialized format.

Today the `taxDetails` field is created lazily. `addTaxDetail` checks it for null and assigns a new `java.util.ArrayList`. `addTaxDetailAt` does the same after rejecting any index other than 0. `readExternal` repeats it before appending entries. The comment explaining why only `ArrayList` is ever assigned sits in `addTaxDetail` alone, though the other two sites depend on the same fact. Three copies of one decision invite drift. If someone later changes the list type in one place, the others quietly disagree, and `readExternal` stores null entries only because the list accepts them.

The second duplication is the rule that a null list equals an empty one. `equals` handles it with a three-way branch: this null, other null, both present. The middle branch re-tests `taxDetails == null`, even though the outer `if` has already ruled that out. `hashCode` spells out `taxDetails == null || taxDetails.isEmpty()` again. Meanwhile `isTaxDetailsEmpty()` returns true exactly when the list is null or empty, which is the rule those branches encode.

I plan a private helper that returns the list and creates it first if needed. The `ArrayList` comment moves onto the helper. `addTaxDetail` becomes a single `add` on the helper's result. `addTaxDetailAt` keeps its guard, now written as `taxDetails == null && index != 0`, and throws `IndexOutOfBoundsException` exactly as before. In every other case it inserts through the helper. For a null list with index 0, that creates the list and inserts, as today. For a negative index on a null list, the guard still throws before anything is created, so the list stays null.

The helper stays private on purpose. Making it public would let callers obtain and mutate the raw list. It would also change a surface that other modules use. The currency conversion code and `PriceAmountHelper` go through `addTaxDetail` and `getTaxDetailsIterator`, and both keep their signatures. I also considered creating the list eagerly in the constructor, which would remove the null cases entirely. That would break the serialized distinction between a null list (flag bit 0x04 set) and an empty one (count 0). Saved data and peers probably rely on that distinction, so the lazy form stays.

In `readExternal` the helper supplies the list, and each entry is appended as the read `Tax` or as null, depending on the presence boolean. The existing behaviour of appending to a list that is already present is kept, not changed into a reset. The stream is consumed in the same order: a count, then for each entry a boolean, followed by an object only when the boolean is true. For the input 2, true, t1, false, the old code produces [t1, null], and so does the new code.

`equals` collapses to one expression: if this side is empty by the null-or-empty rule, the other side must be empty by the same rule; otherwise the lists are compared with `List.equals`. I checked this against the old branches case by case. This side holding an empty `ArrayList` and the other side null used to hit the middle branch, whose `taxDetails.isEmpty()` is true. Now `isTaxDetailsEmpty()` is true on both sides, so the result is again true. This side holding [t1] and the other side null used to give false from the middle branch. Now `taxDetails.equals(null)` is false. Both sides non-null, where exactly one is empty, was false through `List.equals`, and it stays false because the emptiness check differs. `hashCode` uses the same query and still adds 0 for null or empty. The comment about consistency between the two methods remains true.

One subtlety: `isTaxDetailsEmpty()` is public and not final, so a subclass overriding it would now influence `equals` and `hashCode`. Subclasses of this class probably do not override it, but I should check that before relying on it.

Tests should pin down several behaviours. `addTaxDetailAt(1, t)` on a fresh instance throws and leaves `getTaxDetailsSize()` at 0, while `addTaxDetailAt(0, t)` succeeds. An instance with a null list equals one with an empty list, and the two hash codes match. [t1] does not equal null or an empty list. A round trip through `writeExternal` and `readExternal` of [t1, null] gives back two entries with the second null. A round trip of an empty list gives an empty list rather than null.

@@ -157,12 +157,20 @@
      * 
      */
     public boolean addTaxDetail(com.dalrotia.ocg.objectmodel.common.price.Tax taxDetail) {
-        if (taxDetails == null) {
-            // The only list type ever assigned is ArrayList, which accepts null elements.
-            // readExternal relies on that for absent entries.
+        return taxDetailsList().add(taxDetail);
+    }
+
+
+    /**
+     * Returns the tax details list, creating it first if it does not exist yet.
+     * The only list type ever assigned is ArrayList, which accepts null elements.
+     * readExternal relies on that for absent entries.
+     */
+    private java.util.List taxDetailsList() {
+        if (taxDetails == null) {
             taxDetails = new java.util.ArrayList();
         }
-        return taxDetails.add(taxDetail);
+        return taxDetails;
     }
 
 
@@ -199,15 +207,12 @@
      * 
      */
     public void addTaxDetailAt(int index, com.dalrotia.ocg.objectmodel.common.price.Tax taxDetail) {
-        if (taxDetails == null) {
+        if (taxDetails == null && index != 0) {
             // On an empty list only index 0 is a legal insert position, so a null list enforces
             // the same rule before creating it.
-            if (index != 0) {
-                throw new IndexOutOfBoundsException();
-            }
-            taxDetails = new java.util.ArrayList();
-        }
-        taxDetails.add(index, taxDetail);
+            throw new IndexOutOfBoundsException();
+        }
+        taxDetailsList().add(index, taxDetail);
     }
 
 
@@ -345,15 +350,9 @@
         // NaN.
         eq = eq && (baseAmount == null ? other.baseAmount == null : baseAmount.equals(other.baseAmount));
         eq = eq && (currency == null ? other.currency == null : currency.equals(other.currency));
-        if (taxDetails == null) {
-            // A null list equals an empty one. hashCode adds 0 for both cases, which keeps the two
-            // methods consistent.
-            eq = eq && (other.taxDetails == null || other.taxDetails.isEmpty());
-        } else if (other.taxDetails == null) {
-            eq = eq && (taxDetails == null || taxDetails.isEmpty());
-        } else {
-            eq = eq && taxDetails.equals(other.taxDetails);
-        }
+        // A null list equals an empty one. hashCode adds 0 for both cases, which keeps the two
+        // methods consistent.
+        eq = eq && (isTaxDetailsEmpty() ? other.isTaxDetailsEmpty() : taxDetails.equals(other.taxDetails));
         eq = eq && (totalTaxes == null ? other.totalTaxes == null : totalTaxes.equals(other.totalTaxes));
         return eq;
     }
@@ -370,7 +369,7 @@
         int hc = 314159;
         hc += (baseAmount == null ? 0 : baseAmount.hashCode());
         hc += (currency == null ? 0 : currency.hashCode());
-        hc += (taxDetails == null || taxDetails.isEmpty() ? 0 : taxDetails.hashCode());
+        hc += (isTaxDetailsEmpty() ? 0 : taxDetails.hashCode());
         hc += (totalTaxes == null ? 0 : totalTaxes.hashCode());
         return hc;
     }
@@ -406,21 +405,14 @@
 
         //Optional property taxDetails
         if ((nullOrNotNull[0] & 0x04) == 0) {
-            if (taxDetails == null) {
-                taxDetails = new java.util.ArrayList();
-            }
+            java.util.List details = taxDetailsList();
             // A count comes first, then each entry as a presence flag followed by the Tax only if
             // present. For example, [t1, null] is stored as 2, true, t1, false, so null entries
             // survive the round trip.
             int taxDetailsLength = in.readInt();
             for ( int i = 0; i < taxDetailsLength; i++) {
                 boolean b = in.readBoolean();
-                if (b) {
-                    com.dalrotia.ocg.objectmodel.common.price.Tax taxDetail = (com.dalrotia.ocg.objectmodel.common.price.Tax) in.readObject();
-                    taxDetails.add(taxDetail);
-                } else {
-                    taxDetails.add(null);
-                }
+                details.add(b ? (com.dalrotia.ocg.objectmodel.common.price.Tax) in.readObject() : null);
             }
         } else {
             taxDetails = null;
